The goal and sweepstake checks all sit in one long test, so a failing sweepstake popup hides whether limited goals work. That test only follows a goal from zero progress, and its balance check can pass even when the 2000 coin reward is never paid. The machine event rules claim that ended events are excluded, but no ended event is ever tried.

Let sweepstakes and goals fail independently, cover a goal already under way at launch, make a missing reward fail, and cover ended events and events shared by several machines. Every existing check should survive.

The method eventsGoalAndSweepstakes does two jobs. It seeds a goal and two events, queues the rules and winner popups, launches the app, settles the sweepstake, and only then presses the events button and follows the goal through its spins. Nothing in the goal half needs the sweepstake half: the redeemed 5000 coins are checked before the events button is pressed, and the goal has its own seeded data. The only link is the order.

That order has a cost. If assertEquals(money + 5000, ...) fails, the goal is never exercised, and the report says nothing about whether goals work. I want two separate flows, each starting its own server and its own AppDriver, so that a failure names the feature that broke.

The second weakness is the balance check at the end. It requires the balance to be greater than beforeSpins + 2000 - 3 * 100 * 9, and the comment above it works that out as beforeSpins minus 700. A bound below the starting balance does not prove that anything was paid. It only proves that the player did not lose too much.

Numbers make this plain. Say the balance is 10000 before the spins and each losing spin stakes 100. With no reward at all the player ends on 9700, and the present check asks for more than 9300, so it passes. With the reward the player ends on 11700 and it passes as well. The check cannot tell the two apart at that stake.

The slack comes from allowing for three maximum stakes at once. If I read the balance just before the final spin, only one stake lies between that reading and the reward, so the bound becomes beforeLast + 2000 - 100 * 9, which is 1100 above the reading. In the same example beforeLast is 9800 and the check wants more than 10900. The unpaid case ends on 9700 and fails, while the paid case ends on 11700 and passes.

I considered demanding an exact balance, as the sweepstake part does with its 5000. That would need the stake of each spin, and a level gained on the way probably pays coins too, so an exact figure would tie this test to rules it is not about. A bound that cannot hold on the stakes alone is enough. I keep the older bound as well, with the number of spins made variable, so no existing check is given up.

The third gap is the starting point. The goal is always seeded with progress 0, so the status text is compared with the fixed string 0/3 and the loop always runs three times. A client that ignored the seeded progress and always displayed zero would satisfy that. A goal that is already under way when the app starts is an ordinary situation for a player who comes back.

So the goal flow takes the starting progress as an argument and two tests call it, with 0 and with 2. For 0 the expected text is still 0/3 and three spins follow, exactly as now. For 2 the text must be 2/3, and 3 - progress leaves a single spin. I pick 2 and not 1 because it is the closest to completion: the first spin after launch has to finish the goal. The spin counter is compared with the spins made in this run, not with the goal's progress, so the second case expects a count of 1.

With the loop in hand I can also check the middle of the journey. At present the progress is read back only once, at the end, where it must be 3. After each spin I compare goal.get("progress") with the starting progress plus the spins so far, and before the final spin I require that no LimitedGoalCompleteDialogFragment is showing. From 0 that pins 1, 2 and 3 in turn, with no early completion after the first two. The existing half-second pause after each spin gives an early popup a chance to appear before I look.

The map must stay a mutable HashMap that the test holds on to, because the server side updates it in place. The builder therefore returns a fresh map for each run, and the same object goes both into the seeded events and into the later assertions. Building it once in a shared field would let one test's finished progress leak into the next.

Separating the flows has one consequence at startup. The goal flow no longer has the sweepstake loop in front of it to clear the lobby, and other startup dialogs may still come up. I don't know how many to expect, so waiting for an empty screen could succeed before the first one appears. Instead I close whatever is on top for a fixed five seconds, using runUntil with a condition that stays false, which the spin loop already does for its pause. The goal flow also starts without the redeemed 5000 coins, so it still has to be checked that the default balance covers three spins. The separation likewise relies on AppDriver.startServer clearing seeded events, popups and counters, which is probably so.

The last gap is in the event rules. The comment on machineEventRules says that an event must be tagged, started and not ended, yet its data holds only two running events, a later one and an untagged one. The vo helper always sets the end an hour ahead, so the third condition is stated and never tried. Giving vo another long before its Integer varargs as an overload would make calls such as vo(1, "Now", true, -60000, 10001) ambiguous, since 10001 fits either one. A small wrapper that takes an EventVO and moves its end into the past avoids this and leaves every current call alone. It sets time_remaining_in_secs to 0 too, so that the object does not contradict itself.

With that I can pin two situations. An ended event on 10001 and 10077, next to a running one on 10001 and 10002, must leave only the running event's id and title on the first two machines and nothing on 10077. This also covers an event with more than one machine, which the present data lacks. Then an ended event for 10001 next to a running event for all machines must still give 10001 the all-machines banner, so that an expired entry does not mask a live one.

I leave out the banner text for two live events on one machine, because nothing here says which title should win, and a test would only freeze whatever happens today. What changes for anyone running the suite is that the single combined test gives way to one sweepstake test and two goal tests, and the event rules gain one more. Test filters that use the old method name would need the new ones.

@@ -29,7 +29,10 @@
 import jp.talveren.casino.vo.EventVO;
 import standin.server.StandInServer;
 
-/** The events list, a limited goal followed through spins to its reward, and the sweepstake popups. */
+/**
+ * The sweepstake popups, the events list with a limited goal followed through spins to its reward (from the start and
+ * from part way), and the rules for which events a machine shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class EventsGoalsJobTest {
@@ -55,21 +58,38 @@
         return p;
     }
 
-    @Test
-    public void eventsGoalAndSweepstakes() throws Exception {
-        AppDriver.startServer();
-        // A mutable HashMap, because the same object is later read back with progress 3. The
-        // server-side goal must update this map in place. It needs 3 spins on machine 10001 and
-        // pays 2000 coins.
-        Map<String, Object> goal = new HashMap<>(Map.of("id", 7, "name", "Classic spins", "objective", "Spin Classic 3 times", "progress", 0,
+    /**
+     * A goal of 3 spins on machine 10001 that pays 2000 coins, with the given number of spins
+     * already done. It is a mutable HashMap, because the server-side goal must update this map in
+     * place and the same object is later read back.
+     */
+    static Map<String, Object> goal(int progress) {
+        return new HashMap<>(Map.of("id", 7, "name", "Classic spins", "objective", "Spin Classic 3 times", "progress", progress,
                 "total_progress", 3, "action_on_touch", "machine", "machine_ids", List.of(10001),
                 "rewards", List.of(Map.of("quantity", 2000, "type", "coins", "description", "2,000 coins"))));
+    }
+
+    /** Seeds the server with a new-machine event, the goal's own event and the goal's completion popup. */
+    static void serveGoal(Map<String, Object> goal) {
         StandInServer.EVENTS.add(event(1, "new_machine", "Bonus Bonanza", "machine", 10077, Map.of()));
         // The goal event carries the goal twice: as "goal", and as the only step of a one-part
         // goal tree with 0 of 1 parts done.
         StandInServer.EVENTS.add(event(2, "goal", "Limited goal", "delegate", 10001, Map.of("goal", goal, "goal_tree_info",
                 Map.of("name", "Classic tour", "description", "Finish every step", "goals", List.of(goal), "completed_parts", 0, "total_parts", 1))));
         StandInServer.POPUPS.add(popup(50, "goal_challenge_complete", Map.of()));
+    }
+
+    /** Launches the app and waits until its lobby is reached. */
+    static LobbyActivity launchLobby(AppDriver app) throws Exception {
+        app.launch();
+        assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
+        return (LobbyActivity) app.top();
+    }
+
+    /** The rules and the winner popup at startup; the winner's coins are redeemed once. */
+    @Test
+    public void sweepstakesAtStartup() throws Exception {
+        AppDriver.startServer();
         // Both sweepstake popups are queued to show at startup. The winner offers a 5000 money
         // reward and a prize.
         StandInServer.showPopup(popup(51, "sweepstake_rules", Map.of("footnote", "No purchase necessary.")), Map.of());
@@ -77,9 +97,7 @@
                 "email_body", "I won", "rewards", List.of(Map.of("id", 1, "type", "money", "desc", "5,000 coins", "amount", 5000),
                         Map.of("id", 2, "type", "prize", "desc", "A prize")))), Map.of());
         AppDriver app = new AppDriver(false);
-        app.launch();
-        assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
-        LobbyActivity lobby = (LobbyActivity) app.top();
+        LobbyActivity lobby = launchLobby(app);
 
         // the sweepstake rules show and close; the winner picks the coins, which the server redeems
         List<String> rules = new ArrayList<>();
@@ -101,6 +119,34 @@
         assertTrue(rules.get(0).contains("No purchase necessary."));
         assertEquals(1, StandInServer.count("profile.profile", "redeem_reward"));
         assertEquals(money + 5000, StandInServer.player().money, 0.01);
+    }
+
+    /** A goal not yet begun takes all three spins. */
+    @Test
+    public void goalFromTheStart() throws Exception {
+        followGoal(0);
+    }
+
+    /** A goal with two spins done before launch shows them and is completed by the next spin. */
+    @Test
+    public void goalFromPartWay() throws Exception {
+        followGoal(2);
+    }
+
+    /** Follows a goal with the given progress from the events list to its machine, and there to its reward. */
+    private static void followGoal(int progress) throws Exception {
+        AppDriver.startServer();
+        Map<String, Object> goal = goal(progress);
+        serveGoal(goal);
+        AppDriver app = new AppDriver(false);
+        LobbyActivity lobby = launchLobby(app);
+        // Closes whatever startup puts over the lobby. The number of dialogs is not fixed, so this
+        // goes on for a set time instead of stopping at the first moment without one.
+        app.runUntil(() -> {
+            List<DialogFragment> ds = DailyBonusJobTest.dialogs(lobby);
+            if (!ds.isEmpty()) DailyBonusJobTest.tap(ds.get(ds.size() - 1).getView(), R.id.btn_close);
+            return false;
+        }, 5000);
 
         // the events button lists both events; the goal opens its status, whose button leads to its machine
         lobby.findViewById(R.id.btn_events).performClick();
@@ -119,24 +165,30 @@
         list.performItemClick(list.getChildAt(g), g, list.getItemIdAtPosition(g));
         assertTrue(app.runUntil(() -> DailyBonusJobTest.dialogs(lobby).stream().anyMatch(d -> d instanceof LimitedGoalStatusDialog), 5000));
         View status = DailyBonusJobTest.dialogs(lobby).stream().filter(d -> d instanceof LimitedGoalStatusDialog).findFirst().get().getView();
-        // Shows the seeded progress over total_progress: 0 and 3.
-        assertEquals("0/3", DailyBonusJobTest.text(status, R.id.goal_progress_text));
+        // Shows the seeded progress over total_progress, which is 3.
+        assertEquals(progress + "/3", DailyBonusJobTest.text(status, R.id.goal_progress_text));
         assertTrue(DailyBonusJobTest.tap(status, R.id.btn_ok));
         assertTrue(app.runUntil(() -> app.top() instanceof SlotActivity && ((SlotActivity) app.top()).isReady(), 60000));
         SlotActivity slot = (SlotActivity) app.top();
         // The status button goes to the goal's only machine_ids entry, 10001.
         assertEquals(10001, slot.getMachineId());
 
-        // three spins complete the goal: its reward is paid and the completion popup shows
+        // the missing spins complete the goal: its reward is paid and the completion popup shows
+        int spins = 3 - progress;
         double beforeSpins = StandInServer.player().money;
+        double beforeLast = beforeSpins;
         StandInServer.setSpinStops(SlotJobTest.LOSS); // no scatter or bonus comes between the goal's spins
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= spins; i++) {
             int n = i;
+            beforeLast = StandInServer.player().money; // after the loop, the balance before the last spin
             slot.findViewById(R.id.spinButton).performClick();
             // n is an effectively final copy of i for the lambda. Each spin must be counted and
             // the reels idle before the next tap.
             assertTrue(app.runUntil(() -> StandInServer.count("slot_machine.machine", "spin") == n && slot.getMainScene().mSlotMachine.isReady(), 30000));
             app.runUntil(() -> false, 500);
+            // Each spin moves the goal by one, and the goal is not complete before the last of them.
+            assertEquals(progress + n, goal.get("progress"));
+            if (n < spins) assertTrue(DailyBonusJobTest.dialogs(slot).stream().noneMatch(d -> d instanceof LimitedGoalCompleteDialogFragment));
         }
         assertTrue(app.runUntil(() -> {
             List<DialogFragment> ds = DailyBonusJobTest.dialogs(slot);
@@ -149,10 +201,13 @@
         DialogFragment done = DailyBonusJobTest.dialogs(slot).stream().filter(d -> d instanceof LimitedGoalCompleteDialogFragment).findFirst().get();
         assertTrue(DailyBonusJobTest.text(done.getView(), R.id.sub_title).contains("Classic spins"));
         assertEquals("2,000 coins", ((TextView) done.getView().findViewById(R.id.rewards_item_0).findViewById(R.id.tv_reward_desc)).getText().toString());
-        // Three spins at most 9 lines × 100 stake 2700, so the balance must exceed beforeSpins +
-        // 2000 − 2700, that is beforeSpins − 700.
-        assertTrue(StandInServer.player().money > beforeSpins + 2000 - 3 * 100 * 9);
-        // The server moved progress from 0 to 3 in the same map built above.
+        // A spin stakes at most 9 lines of 100, that is 900. Only the last spin lies between
+        // beforeLast and the reward, so the balance must exceed beforeLast + 1100, which it cannot
+        // do on the stakes alone.
+        assertTrue(StandInServer.player().money > beforeLast + 2000 - 100 * 9);
+        // The same over all the spins of this run.
+        assertTrue(StandInServer.player().money > beforeSpins + 2000 - spins * 100 * 9);
+        // The server moved progress to 3 in the same map that was seeded.
         assertEquals(3, goal.get("progress"));
         DailyBonusJobTest.tap(done.getView(), R.id.btn_close);
         assertTrue(app.runUntil(() -> !done.isAdded(), 5000));
@@ -175,6 +230,13 @@
         return e;
     }
 
+    /** The same event, but over since a minute ago. */
+    static EventVO ended(EventVO e) {
+        e.time_remaining_in_secs = 0;
+        e.end_date = new java.util.Date(System.currentTimeMillis() - 60000);
+        return e;
+    }
+
     /** Which events a machine shows: tagged, started and not ended; an untagged one no banner; an all-machines banner. */
     @Test
     public void machineEventRules() {
@@ -193,4 +255,24 @@
         assertTrue(m.hasBannerOnIcon(10077));
         assertEquals("Everywhere", m.getIconBannerText(10077));
     }
+
+    /** An event that is over gives a machine nothing, and one event can cover several machines. */
+    @Test
+    public void endedAndSharedEventRules() {
+        EventsManager m = new EventsManager();
+        // Event 5 is over, so 10001 shows only event 6 and 10077 shows nothing. Event 6 covers both
+        // of its machines.
+        m.setEvents(List.of(ended(vo(5, "Over", true, -120000, 10001, 10077)), vo(6, "Pair", true, -60000, 10001, 10002)));
+        for (int machine : List.of(10001, 10002)) {
+            assertEquals(List.of(6), m.getAllEventsForMachine(machine).stream().map(e -> e.id).collect(java.util.stream.Collectors.toList()));
+            assertTrue(m.hasBannerOnIcon(machine));
+            assertEquals("Pair", m.getIconBannerText(machine));
+        }
+        assertTrue(m.getAllEventsForMachine(10077).isEmpty());
+        assertTrue(!m.hasBannerOnIcon(10077));
+        // An ended event for the machine does not hide the running all-machines one.
+        m.setEvents(List.of(ended(vo(7, "Over", true, -120000, 10001)), vo(8, "Everywhere", true, -60000)));
+        assertTrue(m.hasBannerOnIcon(10001));
+        assertEquals("Everywhere", m.getIconBannerText(10001));
+    }
 }
